A transformation configured without one of its parts, such as a missing or empty replacement pattern, is accepted silently and only causes trouble later, if at all. Processing should instead fail before the findings index is touched, with a message stating how many languages, search patterns and replacement patterns were given.

addTransformationPart puts the language, search pattern and replacement pattern into three separate lists and drops empty values, and transform treats the i-th entries as one transformation. Nothing compares the list sizes. A forgotten part, or an empty replacement meant to delete text, leaves one list short and shifts every later entry of it. process then goes straight to removing the findings of deleted files. What follows is probably a bare IndexOutOfBoundsException from a list access in transform, or no failure at all if the surplus entry is never reached.

I can't reject this in addTransformationPart itself, because a call may legitimately carry a single part, so the lists are allowed to be uneven between calls. Only once process starts are they final. Checking there, ahead of removeFindings, means a bad configuration leaves the index untouched. process already declares SolmeRioException, so that is the natural type to throw; I assume it takes a plain message, which compiling will confirm.

Take two complete transformations plus a third call with a language and a search pattern but replacementPattern left at "". The lists hold 3, 3 and 2 entries. At present process accepts that and calls removeFindings. With the check it throws first, and the message names 3 languages, 3 search patterns and 2 replacement patterns, adding that empty values do not count, since that is the least obvious way to get here. With sizes 3, 3 and 3, or with no transformations at all, the check passes and process continues as before.

Two consequences are deliberate. A surplus language or replacement pattern now fails too, even where it may have gone unnoticed, and the failure no longer depends on which files changed. Parts given in the wrong order but in equal numbers still cannot be detected, so the ordering rule in the comment stays. A test should run the trigger with a missing replacement pattern, expect the counts in the message, and verify that findings of a deleted file are still stored. The opening description of process needs to mention the check as well.

@@ -1,6 +1,7 @@
 /*
  * Runs the data flow analyses on the files the content delta adds or changes and keeps the
- * findings index in step with them. process first removes the findings of deleted files. For each
+ * findings index in step with them. process first checks that no transformation lacks a part and
+ * then removes the findings of deleted files. For each
  * added or changed file it then rewrites the text with the configured transformations (transform,
  * quote), builds a token element with its shallow entities and control flow graphs, and hands that
  * element to one DataflowAnalysisRunner per enabled analysis. getFindings collects the findings
@@ -103,10 +104,22 @@
 			@ASolmeRioAttribute(name = "replacementPattern", defaultValue = "", description = "The replacement; variables start with '$'.") String replacementPattern) {
 		// Each value goes to its own list and an empty one is dropped, so a call may carry one
 		// part or all three. transform treats the i-th entries of the three lists as one
-		// transformation, so the parts must be given in matching order.
+		// transformation, so the parts must be given in matching order. The lists may differ in
+		// length between calls; process rejects them if they still do when it starts.
 		addIfGiven(transformationLanguages, language);
 		addIfGiven(searchPatterns, searchPattern);
 		addIfGiven(replacementPatterns, replacementPattern);
+	}
+
+	/** Throws an exception if the numbers of languages, search and replacement patterns differ. */
+	private void checkTransformationParts() throws SolmeRioException {
+		int count = searchPatterns.size();
+		if (transformationLanguages.size() != count || replacementPatterns.size() != count) {
+			throw new SolmeRioException("Incomplete token stream transformations: " + transformationLanguages.size()
+					+ " languages, " + count + " search patterns and " + replacementPatterns.size()
+					+ " replacement patterns given, but each transformation needs one of each"
+					+ " (empty values do not count).");
+		}
 	}
 
 	/** Adds the value to the list unless it is empty. */
@@ -121,6 +134,8 @@
 	/** {@inheritDoc} */
 	@Override
 	public Object process() throws SolmeRioException {
+		// Checked before the index is touched, so a wrong configuration changes no findings.
+		checkTransformationParts();
 		// The findings of deleted files are removed from the partition in one call; the loop below
 		// sees only added or changed keys.
 		findingsIndex.removeFindings(FINDINGS_PARTITION, contentDelta.getDeletedKeysAsStrings());
